Approving or rejecting a friend request should behave as a single decision that always ends. Today, if the user taps approve and then reject (or the same button twice) before an answer arrives, both decisions go to the service, and the view gets a result for each. The first answer also dismisses loading while the second is still running. Separately, if the service call throws instead of using its failure callback, the view never hears about it and loading is not dismissed. While one decision is unanswered, further ones should be ignored, and a throwing call should be reported as an ordinary failure.

approveRequest and rejectRequest each build an Observable through createDealObservable, subscribe on Schedulers.io(), observe on the main thread and attach their own anonymous Observer. The two observers are identical except for the action code and the view callbacks. In both, onSubscribe adds the Disposable to disposables and calls view.showLoading(""), while onNext and onError report to the view and then call view.dismissLoading(). Nothing in either method checks whether an earlier decision is still waiting for its answer, and that missing check is the cause of the first problem.

Take approveRequest(7) followed by rejectRequest(7) before any answer. Under the present lines, dealInGroupApply runs twice, once with the id "7" and action 1 and once with "7" and action 2. Each call is scheduled separately on the io scheduler, so the order in which they reach the service is not guaranteed. The view may receive both onApproveRequestSuccess and onDisapproveRequestSuccess, or a success and a failure, depending on how the service treats the second call.

The loading indicator is also wrong in that sequence. showLoading is called twice, but the first answer calls dismissLoading while the other decision is still under way. How the view handles repeated showLoading calls would have to be checked, but an indicator that simply shows and hides would disappear too early.

The second problem is in dealInGroupApply. It reports failure only from the callback that receives code and msg. If InGroupApplyService.getInstance() or the call itself throws, nothing in that function catches the exception. Because createDealObservable uses Observable.unsafeCreate, RxJava does not turn such an exception into onError either. It goes to the global RxJava error handler, which on Android usually ends the app, and the Observer never gets a chance to dismiss loading.

The two problems belong together. Once a new decision is refused while an old one is pending, every decision has to reach a terminal signal, or the presenter could refuse all later attempts. A guard against overlap therefore needs the thrown exception to arrive at onError, where the pending state is cleared.

For the guard I keep the Disposable of the running decision in a field, pendingDecision, and not a plain Boolean. A Boolean would stay true if the decision were cancelled through disposables, because neither onNext nor onError runs after cancellation. With the Disposable, the check pendingDecision?.isDisposed == false treats a cancelled decision as finished without any extra hook. I still set the field to null in onNext and onError, so the check does not depend on whether a Disposable reports itself as disposed after normal termination.

The check has to cover both actions, since approve followed by reject is the most harmful overlap. Putting it into both methods would also mean keeping two copies of the bookkeeping in step across two observers that are already near duplicates. I prefer one private submitDecision that takes the id, the action and two callbacks, and holds the only Observer. approveRequest and rejectRequest then supply just their action code and their own view callbacks, so their public signatures do not change.

For the exception I considered replacing unsafeCreate with Observable.create, which does catch what its source throws. That brings a drawback: calling onError on an ObservableEmitter that is already disposed sends the error to the global handler. A service failure that arrives after the screen is gone would then become a crash risk, whereas the present chain simply discards it in observeOn. Catching the exception inside dealInGroupApply and passing it to e.onError keeps that quiet behaviour and leaves the Observable construction as it is.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not turned into an ordinary failure message. The success path keeps emitting true and then completing, and the failure callback keeps building a Throwable from msg or an empty string. The message reaches the view through e.localizedMessage ?: "", exactly as it does for callback failures.

Here is the throwing case with values. Suppose the service throws IllegalStateException("not ready") for approveRequest(7). Under the present lines, showLoading("") has been called and neither onApproveRequestFailed nor dismissLoading follows. Under the new lines, the catch block passes the exception to the Observer, the view receives onApproveRequestFailed("not ready") on the main thread, and then dismissLoading() is called. Because pendingDecision is null by then, the user can try again.

In the overlapping example, the new lines start approveRequest(7), and its onSubscribe stores the Disposable before any work is scheduled. rejectRequest(7) then finds a Disposable that is not disposed and returns at once. The service sees only action 1, showLoading is called once, and the single answer produces one result callback and one dismissLoading. The refused call is silent, which seems right because loading is already showing the user that something is in progress.

The guard applies to the whole presenter and not to each id. This presenter handles one friend request, and there is one loading indicator, so a decision for a different id would have the same early dismissal problem. If the service never answers, further decisions stay blocked until the pending one is disposed. The present code leaves loading up in that situation too, and I do not want to invent a timeout here. The field is read and written without synchronisation, which is safe as long as the view calls the presenter on the main thread. It probably does, since showLoading already runs on the calling thread.

In onNext and onError I clear pendingDecision before calling the view, so a view that starts a new decision from its failure callback is not refused. The order of the result callback followed by dismissLoading stays the same. Two comments also need attention: the one in createDealObservable must say that subscribeOn is what leads to the pending decision being recorded, and the one above dealInGroupApply must mention thrown exceptions. The class header should state the rule of one decision at a time.

A test should pin down that approve followed by reject before an answer sends one service call and gives one callback, and that the same holds for two approvals in a row. It should also check that a new decision is accepted after success, after failure and after the first one is disposed. Finally, it should make the service throw and verify that the matching failure callback and dismissLoading each happen once, for both approve and reject. InGroupApplyService.getInstance() would need to be replaceable for that, and the schedulers can be overridden through the RxJava and RxAndroid plugin hooks.

@@ -4,7 +4,8 @@
  * Each operation shows loading when it subscribes and adds its Disposable to the presenter's
  * disposables. Results arrive on the main thread, where the view gets a success or failure
  * callback and loading is dismissed. Approve and reject wrap the callback-based service call in an
- * Observable so they share one Rx flow.
+ * Observable so they share one Rx flow. Only one decision runs at a time: an approve or reject made
+ * while another is still unanswered is ignored.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -26,6 +27,10 @@
     FriendRequestsDetailProtocol.Presenter {
     private val dataSource: FriendRequestDataSourceImpl = FriendRequestDataSourceImpl()
 
+    // The approve or reject still waiting for its answer, or null when there is none. A disposed
+    // one counts as finished, so cancelling a decision does not block the next.
+    private var pendingDecision: Disposable? = null
+
     companion object {
         // Action codes passed unchanged to dealInGroupApply, which forwards them to the service.
         const val ACTION_APPROVE = 1
@@ -33,11 +38,16 @@
 
         // Bridges the callback API to an Observer. Success emits true and then completes. Failure
         // emits an error carrying msg, or an empty message when msg is null, and the code is
-        // dropped.
+        // dropped. An exception thrown by the call itself is emitted as an error too, because
+        // unsafeCreate would not pass it to the Observer.
         private fun dealInGroupApply(id: Long, action: Int, e: Observer<in Boolean>) {
-            InGroupApplyService.getInstance().dealInGroupApply(id.toString(), "", action,
-                { e.onNext(true); e.onComplete() }) { code, msg ->
-                e.onError(Throwable(msg ?: ""))
+            try {
+                InGroupApplyService.getInstance().dealInGroupApply(id.toString(), "", action,
+                    { e.onNext(true); e.onComplete() }) { code, msg ->
+                    e.onError(Throwable(msg ?: ""))
+                }
+            } catch (error: Exception) {
+                e.onError(error)
             }
         }
         // Null text fields become empty strings and a null invitee list becomes an empty list. For
@@ -106,16 +116,19 @@
                 }
             })
     }
-    private fun createDealObservable(id:Long, action:Int):Observable<Boolean>{
-        // unsafeCreate does not call onSubscribe itself. In the callers, subscribeOn calls it, so
-        // dropping subscribeOn would skip showLoading and Disposable registration.
-        return Observable.unsafeCreate { e ->
-            dealInGroupApply(id, action, e)
+
+    // Sends one decision and reports its result through the given callbacks. A call made while
+    // another decision is unanswered is ignored, whichever action either of them carries.
+    private fun submitDecision(
+        id: Long,
+        action: Int,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        if (pendingDecision?.isDisposed == false) {
+            return
         }
-    }
-
-    override fun approveRequest(id: Long) {
-        createDealObservable(id, ACTION_APPROVE).subscribeOn(Schedulers.io())
+        createDealObservable(id, action).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean>{
                 // Left empty because onNext already reports success and dismisses loading.
@@ -124,22 +137,40 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingDecision = d
                     disposables?.add(d)
                     view.showLoading("")
                 }
 
+                // Cleared before the callback, so the view may start a new decision from it.
                 override fun onNext(t: Boolean) {
-                    view.onApproveRequestSuccess()
+                    pendingDecision = null
+                    onSuccess()
                     view.dismissLoading()
                 }
 
                 override fun onError(e: Throwable) {
-                    view.onApproveRequestFailed(e.localizedMessage ?: "")
+                    pendingDecision = null
+                    onFailure(e.localizedMessage ?: "")
                     view.dismissLoading()
                 }
 
             })
+    }
 
+    private fun createDealObservable(id:Long, action:Int):Observable<Boolean>{
+        // unsafeCreate does not call onSubscribe itself. In submitDecision, subscribeOn calls it,
+        // so dropping subscribeOn would skip showLoading, Disposable registration and the
+        // recording of pendingDecision.
+        return Observable.unsafeCreate { e ->
+            dealInGroupApply(id, action, e)
+        }
+    }
+
+    override fun approveRequest(id: Long) {
+        submitDecision(id, ACTION_APPROVE,
+            onSuccess = { view.onApproveRequestSuccess() },
+            onFailure = { msg -> view.onApproveRequestFailed(msg) })
     }
 
     /**
@@ -147,30 +178,9 @@
      * callbacks.
      */
     override fun rejectRequest(id: Long) {
-        createDealObservable(id, ACTION_REJECT).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean>{
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables?.add(d)
-                    view.showLoading("")
-                }
-
-                override fun onNext(t: Boolean) {
-                    view.onDisapproveRequestSuccess()
-                    view.dismissLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onDisapproveRequestFailed(e.localizedMessage ?: "")
-                    view.dismissLoading()
-                }
-
-            })
-
+        submitDecision(id, ACTION_REJECT,
+            onSuccess = { view.onDisapproveRequestSuccess() },
+            onFailure = { msg -> view.onDisapproveRequestFailed(msg) })
     }
 
 }
